Sliding a view in and out works only for views that rest at the bottom of their parent, and even there it misbehaves. A view that starts out gone barely slides on its first show, because it has no height yet. A show that arrives while the view is still sliding makes it jump back to the fully hidden position first. Views resting at the top need the same behaviour, callable as `animateVisibilityFromTop`. The first show should travel the whole way where the view's height can be worked out, and an interrupted slide should carry on from where it is. Existing callers of `animateVisibilityFromBottom` must keep working unchanged.

`animateVisibilityFromBottom` does three jobs in one body: it toggles `isEnabled`, cancels whatever the view's animator is doing, and works out how far the view has to travel to be out of sight. That distance is `height` plus the bottom margin, and it is read at the moment of the call. Everything about the bottom edge is baked into that one expression, so a banner resting at the top has no equivalent. Sending it downwards with this helper would drag it across the screen.

The distance also has a weakness of its own. A view that is gone and has never been laid out has a `height` of 0. With a bottom margin of 16, the present lines give an offset of 0 + 16 = 16, set `translationY` to 16 and animate to 0. If the view then lays out at 100 pixels, the user sees it appear almost in place and nudge up by its margin, while every later show travels 116. The first impression of the animation is the broken one.

The second weakness is in the show branch. The guard above it returns only when `translationY` is exactly 0 on a visible view, so a view caught halfway falls through, as the comment says it should. But the branch then assigns the full offset without looking at where the view is. Take a hide of a 100 pixel view with margin 16, interrupted at `translationY` 50: the show first throws the view down to 116 and then slides it up. The comment promises that a shown view slides back to 0, and the jump spoils that. Calling show twice in quick succession restarts the slide in the same way.

I want one shared routine that takes the edge, with two thin public functions on top. Copying the body for the top and flipping the sign would be shorter today, but the guards, the cancel and the end action are the delicate part, and two copies would drift. The edge type can stay private to the file, because callers only ever need to say top or bottom through the function name. `animateVisibilityFromBottom` keeps its name, its parameter and its Unit result, so existing calls compile as they are.

For the interrupted show, the fix is to set the starting offset only if the view is not visible. An invisible view has no position the user could have seen, so placing it outside the edge is free. A visible one keeps its current `translationY`. In the example above the view now goes from 50 straight to 0. The hide branch already animates from wherever the view is, so it needs nothing beyond the new offset.

For the first show there are two candidates. One is to make the view visible, wait for the coming layout and start the slide then. That leaves a pending callback which `animate().cancel()` knows nothing about: a hide that arrives before the layout would be overtaken by the late show, and I would have to store and drop the callback somewhere on the view. The other is to measure the view on the spot. That stays synchronous, so the rule that cancelling the animator cancels everything still holds. I prefer measuring.

The measuring has to resemble what the parent would do. `ViewGroup.getChildMeasureSpec` is public and turns a parent size, the space already used and the child's own layout size into a spec. I pass it the container's width and height, its padding and the view's margins. A wrap-content view of 100 pixels in a tall enough container then measures 100, and the first show starts at 100 + 16 = 116, like the later ones. If the container itself has size 0, perhaps because its only child is gone, an exact size would squeeze the result to 0, so in that case the spec is unspecified and the view reports its natural size.

Measuring outside a layout pass is something I only want to do when a layout is due anyway. A view that is not gone and has a height is used as it is. An invisible view in particular keeps its place in the layout, and changing its measured size without a following layout could leave it inconsistent. A gone view gets a layout once it becomes visible, so measuring it early is harmless. This is also why the offset has to be computed before `isVisible` becomes true: afterwards the view is no longer gone, and an outdated height would be accepted.

A gone view that was laid out earlier may have a stale height, for instance after its text changed. Taking the larger of the old height and the fresh measurement covers both directions. If the content grew, the measurement wins; if the measurement comes out too small, because the parent sizes the child by its own rules and the layout size is 0, the old height is still there. Too large an offset only means the view starts a little further outside, which is much less visible than starting inside.

Some limits remain. A view whose height is decided entirely by such parent rules and which has never been laid out may still measure 0, and then only the margin is travelled, as now. A container that already has a small height and would grow for the new child caps the measurement at its present size. I accept both, since solving them means waiting for layout with the pending state I want to avoid.

For the top edge the offset is the negative of height plus top margin. The margin matters more here than at the bottom, because `addWindowInsetToTopMargin` puts the system inset into it. With a margin of 16 and an inset of 24 the view rests at 40, so a 100 pixel banner has to move by -140 to be fully gone. Reading the margin from the layout params at the time of the call picks this up without any special handling.

Moving the offset calculation into the two branches has a small benefit too: the calls that return early, such as hiding something already hidden, no longer compute it, so they never trigger a measurement. The early returns, the enabled flag and the cancel at the start stay in their order, and the end action still hides the view only after an uninterrupted slide out. The comment at the head of the file speaks of sliding from the bottom only, so it has to mention the top as well.

A test should pin down four things. A gone view with a measurable height of 100 and bottom margin 16 has `translationY` 116 right after the first show. A visible view at 50 still has 50 right after a show, and ends at 0. The top variant with margin 40 starts at -140 and ends at 0. A hide followed at once by a show leaves the view visible, for both edges.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views: inflating into a parent, shifting the top margin by the system
- * window inset, showing or hiding by sliding from the bottom or fading, and switching ViewFlipper
- * and TextSwitcher children. The show and hide helpers run on the view's own ViewPropertyAnimator
- * and set visibility in end actions.
+ * window inset, showing or hiding by sliding past the top or bottom edge or by fading, and
+ * switching ViewFlipper and TextSwitcher children. The show and hide helpers run on the view's own
+ * ViewPropertyAnimator and set visibility in end actions.
  */
 package com.m360.android.util.extensions
 
@@ -20,6 +20,14 @@
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
+
+/**
+ * Edge a sliding view rests at, leaves through and comes back from.
+ */
+private enum class SlideEdge {
+    TOP,
+    BOTTOM
+}
 
 inline fun <reified T : View> ViewGroup.inflate(layoutResId: Int, attachToRoot: Boolean = false) =
     LayoutInflater.from(context).inflate(layoutResId, this, attachToRoot) as T
@@ -58,25 +66,79 @@
  * Will be called with end action
  */
 fun View.animateVisibilityFromBottom(shouldBeVisible: Boolean) {
+    animateVisibilityFromEdge(SlideEdge.BOTTOM, shouldBeVisible)
+}
+
+/**
+ * Same as [animateVisibilityFromBottom], for views that rest at the top of their parent.
+ */
+fun View.animateVisibilityFromTop(shouldBeVisible: Boolean) {
+    animateVisibilityFromEdge(SlideEdge.TOP, shouldBeVisible)
+}
+
+private fun View.animateVisibilityFromEdge(edge: SlideEdge, shouldBeVisible: Boolean) {
     isEnabled = shouldBeVisible
     animate().cancel()
-    // Height plus bottom margin, e.g. 100 + 16 = 116, moves the view fully below its resting
-    // place.
-    val bottomOffset = height + (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.toFloat()
     // A shown view still offset falls through and slides back to 0.
     if (translationY == 0f && isVisible && shouldBeVisible) return
     if (!isVisible && !shouldBeVisible) return
     if (shouldBeVisible) {
-        isVisible = true
-        translationY = bottomOffset
+        // A view caught in the middle of a slide goes on from where it is instead of jumping.
+        if (!isVisible) {
+            // Must come first: slideHeight() only measures a view again while it is gone.
+            translationY = slideOffset(edge)
+            isVisible = true
+        }
         animate().translationY(0f)
     } else if (isVisible) {
         // A later call's cancel() drops this end action, so the view is not hidden after being
         // reshown.
-        animate().translationY(bottomOffset).withEndAction {
+        animate().translationY(slideOffset(edge)).withEndAction {
             isVisible = false
         }
     }
+}
+
+/**
+ * Translation that moves the view from its resting place fully past the edge.
+ */
+private fun View.slideOffset(edge: SlideEdge): Float {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return when (edge) {
+        // The margin may hold the inset from addWindowInsetToTopMargin, e.g. -(100 + 40) = -140.
+        SlideEdge.TOP -> -(slideHeight() + params.topMargin).toFloat()
+        // Height plus bottom margin, e.g. 100 + 16 = 116.
+        SlideEdge.BOTTOM -> (slideHeight() + params.bottomMargin).toFloat()
+    }
+}
+
+/**
+ * Height of the view, measured ahead of the next layout when it is gone or has no height yet.
+ */
+private fun View.slideHeight(): Int {
+    if (visibility != View.GONE && height > 0) return height
+    val container = parent as? ViewGroup ?: return height
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val usedWidth = container.paddingLeft + container.paddingRight +
+        params.leftMargin + params.rightMargin
+    val usedHeight = container.paddingTop + container.paddingBottom +
+        params.topMargin + params.bottomMargin
+    measure(
+        childMeasureSpec(container.width, usedWidth, params.width),
+        childMeasureSpec(container.height, usedHeight, params.height)
+    )
+    // The last known height can be outdated; the larger one always clears the edge.
+    return maxOf(height, measuredHeight)
+}
+
+private fun childMeasureSpec(containerSize: Int, usedSize: Int, childSize: Int): Int {
+    // An empty container sets no limit, so the child reports its natural size.
+    val mode = if (containerSize > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(containerSize, mode),
+        usedSize,
+        childSize
+    )
 }
 
 fun View.animateVisibilityFade(
